When the analyse choice reports status 2, the student learns only that two queens attack each other, not which queen is at fault. The function should also answer with the square of the offending queen, as separate x and y values numbered 1..8 like the existing hints, and give -1 when there is no conflict. Existing choices must behave exactly as before.

Today getValue supports three choices. analyse returns a board status: 0 for an empty board, 1 for a queen off a square centre, 2 for a conflict, 6 for a full solution, and otherwise the search result 4 or 5. hint_x and hint_y return the suggested next square, numbered 1..8. A figure that says "conflict" gives no way to mark the queen that caused it. The information is already there. When checkPositionOnBoard finds a collision it still records that queen in zugx and zugy, increments zugnr, and then breaks out of the scan. So after a status of 2, the square at index zugnr-1 is exactly the conflicting queen.

I want two new choices, conflict_x and conflict_y. They mirror hint_x and hint_y: they are plain strings in the element list, compared in lower case, and their answers are shifted by +1. That lets a construction show the offending square next to the hint. The check has to sit before the if (!working) block. Outside analyse, that block sends any status of 2 or more into forceMove, and forceMove would replace the status with 4 or 5, so the 2 would be lost. Putting the check after the analyse block is safe because analyse only matches its own string. I also considered reusing zugx directly inside the existing hint branches, but those branches only fire for boardPos==5, after the search has run. Keeping the conflict check separate avoids an unnecessary search and keeps the hint logic untouched.

Edge cases follow. zugnr is at least 1 whenever the status is 2, because the increment happens before the break, so zugnr-1 never goes negative. Two queens on the same square collide through a[x], and the reported square is the shared one. For statuses 0, 1 and 3 the new choices return -1.0, which matches the "no answer" value the file already uses. A full conflict-free board of eight queens has status 3 and also gives -1. The comment in init that lists the expected values needs both new names. The comment above the search says that a conflicting board is searched "outside analyse", which becomes untrue for the conflict choices, so I reword it to name hint_x and hint_y.

Consider queens at world positions (-7,-7) and (-5,-5), which are squares (0,0) and (1,1). Both have y-x+7 equal to 7, so the second queen hits diaR and the status is 2. Under the current code, a choice of conflict_x matches no branch. forceMove runs, finds no solution that holds both queens, and getValue falls through to -1.0. With the change, conflict_x returns 2.0 and conflict_y returns 2.0. For a single queen at (0,0) the status is 3, so both new choices return -1.0, while hint_x still returns 2 as before.

A test should pin down that analyse on the (0,0)/(1,1) board still returns 2, and that conflict_x and conflict_y both return 2 there. It should also check that both return -1 for a conflict-free partial board and for an empty board.

@@ -68,8 +68,9 @@
         meas.addParent(P[0],P[1],P[2],P[3]);
         meas.addParent(P[4],P[5],P[6],P[7]);
 
-        // Expected values are analyse, hint_x or hint_y, compared case-insensitively in getValue.
-        choice = this.elementList[9];   // analyse , hint_x, hint_y
+        // Expected values are analyse, hint_x, hint_y, conflict_x or conflict_y, compared
+        // case-insensitively in getValue.
+        choice = this.elementList[9];   // analyse , hint_x, hint_y, conflict_x, conflict_y
 
         a=new boolean[8];
         b=new boolean[8];
@@ -103,9 +104,21 @@
             return boardPos;
         }
 
+        // The conflict choices report the square of the queen that caused status 2, counted 1..8
+        // like the hints; any other status gives -1. They return before the search runs.
+        if (choice.toLowerCase().equals("conflict_x") || choice.toLowerCase().equals("conflict_y"))
+        {
+          if (boardPos!=2)
+            return -1.0;
+          // checkPositionOnBoard stops at the conflicting queen, so it is the last one recorded.
+          if (choice.toLowerCase().equals("conflict_x"))
+            return zugx[zugnr-1]+1.0;
+          return zugy[zugnr-1]+1.0;
+        }
+
         if (!working)
         {
-        // For a partial board (3), and outside analyse also for a conflicting one (2), the search
+        // For a partial board (3), and for hint_x and hint_y also for a conflicting one (2), the search
         // replaces the status with 4 (no matching solution) or 5 (hint stored in xCoord and
         // yCoord).
         if (boardPos>=2)
